A failed verification currently leaves the stored session data overwritten. Whenever the reply carries a data object, its token, id, name and contact fields are saved before the result flag is checked. A rejected code can therefore still replace the saved token. A reply with a missing field can leave a half-written mix of old and new values. Only a successful, fully parsed reply should change the saved data.

The response listener in submitClick reads the data object first and commits seven values to the "param" preferences, one at a time, each with its own commit. Only after all of that does it read jsonObject.getBoolean("result"). Two weak cases follow. First, a reply such as {"result":false,"data":{...}} still commits all seven values and then shows the please_check_code toast. The user sees an error, but the token that WalletActivity later reads has already been replaced by whatever the server sent with the failure. Second, a reply whose result is true but whose data lacks, say, "picture" commits token, id and name. It then throws JSONException, so result stays false and the toast appears. The preferences are left as a mix of the new token and old picture, phone and email values.

The fix moves the result check to the front of the try block. The data object is parsed only when result is true. The seven values are written through one editor chain that ends in a single commit. Because each json_data.getString call is evaluated as the chain builds, a missing key throws before commit() is reached, and nothing is stored. That gives all-or-nothing behaviour without introducing a separate holder for the values.

The catch block also has to reset result to false. getBoolean may already have returned true before a data field fails to parse, and the existing rule is that any parsing failure ends in the error toast rather than calling AsynckSetDeviceToken with an empty or partial token. The token variable may already hold the new token in that case, but it is only used in the success branch, so that is harmless.

I considered keeping the separate commits and adding a rollback on failure. That would mean remembering old values, and it is more code for the same effect. A single editor commit is the natural tool here. The keys and values written stay exactly as they are: "param" still receives the email, and id, picture, phone and email keep their ""+ prefix. This matters because other screens probably read these keys as they are. The header comment at the top of the file states that the data object is copied whenever the reply parses, so it has to be reworded to describe the new condition.

Under the new lines, {"result":false,"data":{...}} shows the toast and leaves the preferences untouched. {"result":true,"data":{all seven keys}} behaves as before, storing every value and passing the token to AsynckSetDeviceToken. {"result":true,"data":{no "picture"}} shows the toast and stores nothing, where it previously kept the token, id and name. A reply without a result key still shows the toast. A test should pin down that the preferences are unchanged after a false result and after a true result with an incomplete data object. It should also check that a complete success still writes all seven keys.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone login by sending the entered code and the phone number to the restaurant/verify
- * endpoint. When the reply parses, its data object is copied into the "param" shared preferences,
- * which WalletActivity later reads for its token. If result is true, the Firebase messaging token,
+ * endpoint. Only when result is true and every field of its data object parses is that object
+ * copied, in a single commit, into the "param" shared preferences, which WalletActivity later reads
+ * for its token. A false result or an incomplete data object leaves the stored values untouched and
+ * shows an error instead. After a successful save, the Firebase messaging token,
  * the server token and an intent for MainActivity are handed to AsynckSetDeviceToken. onCreate
  * prefills the code field from LoginActivity.code, and submitClick sends the request.
  */
@@ -126,25 +128,33 @@
                                 boolean result=false;
                                 String token="";
                                 try {
-                                    JSONObject json_data = jsonObject.getJSONObject("data");
-                                    token= json_data.getString("token");
-
-                                    // Each value is written and committed on its own. These writes
-                                    // run before result is read, so they are kept whenever data
-                                    // parses, even if result is false. A missing key throws
-                                    // JSONException and skips the writes after it.
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("token", token).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("id", ""+json_data.getString("id")).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("name", json_data.getString("name")).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("picture", ""+json_data.getString("picture")).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("param", ""+json_data.getString("email")).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("phone", ""+json_data.getString("phone")).commit();
-                                    getSharedPreferences("param", MODE_PRIVATE).edit().putString("email", ""+json_data.getString("email")).commit();
-
                                     result = jsonObject.getBoolean("result");
+
+                                    // A rejected code must not touch the stored session, so data
+                                    // is only read when result is true.
+                                    if(result) {
+                                        JSONObject json_data = jsonObject.getJSONObject("data");
+                                        token= json_data.getString("token");
+
+                                        // All values go through one editor and one commit. A
+                                        // missing key throws JSONException before commit(), so
+                                        // either every value is stored or none is.
+                                        getSharedPreferences("param", MODE_PRIVATE).edit()
+                                                .putString("token", token)
+                                                .putString("id", ""+json_data.getString("id"))
+                                                .putString("name", json_data.getString("name"))
+                                                .putString("picture", ""+json_data.getString("picture"))
+                                                .putString("param", ""+json_data.getString("email"))
+                                                .putString("phone", ""+json_data.getString("phone"))
+                                                .putString("email", ""+json_data.getString("email"))
+                                                .commit();
+                                    }
                                 }
                                 catch(JSONException e)
                                 {
+                                    // result may already be true when data fails to parse; treat
+                                    // that as a failed verification as well.
+                                    result=false;
                                     Log.e("log_tag", "Error parsing data "+e.toString());
                                 }
                                 if(!result){
